Tapping a circle row only works when the row's context is a ContextThemeWrapper placed directly around a BaseActivity. If the list is created with the activity itself, with a theme wrapped twice, or with another kind of context wrapper, the tap crashes with a ClassCastException. The row should open its circle wherever it sits inside a BaseActivity's view hierarchy, so that screens can theme and inflate the list as they like. Where no BaseActivity hosts the row, the tap should still fail, but with an IllegalStateException that says so. The analytics event and the opened circle stay the same.

The click handler needs a BaseActivity to start CircleRoute, and it gets one by casting view.context to ContextThemeWrapper and then casting its baseContext to BaseActivity. That encodes one exact nesting: a single theme wrapper with the activity immediately inside it. The comment above the casts admits that any other context makes them throw. The shape of that nesting is decided by whoever inflates the list, through themes and wrappers, so a harmless layout change elsewhere can turn a working row into a crash that only appears on tap.

The most surprising failure is the simplest setup. Suppose the row's context is the BaseActivity itself. An Android activity is a ContextThemeWrapper, so the first cast succeeds, but its baseContext is the context it was attached with, not an activity, and the second cast throws a ClassCastException. With the new lookup, the first context examined is already a BaseActivity and is returned at once. Suppose instead that an extra theme overlay gives a wrapper around a wrapper around the activity. Today baseContext yields the inner wrapper and the second cast throws, whereas the new loop takes two steps inward and finds the activity.

The natural tool is therefore a walk along the ContextWrapper chain, testing each context for BaseActivity and moving to baseContext otherwise. I use ContextWrapper and not ContextThemeWrapper because only baseContext is needed, and some wrappers carry no theme. The arrangement that works today, one theme wrapper directly around the activity, gives the same activity as before. The walk ends at the first context that is not a wrapper, or at null if a wrapper has no base.

One case is left over: a row whose own chain never reaches an activity, for example because its list was inflated ahead of time with the application context. The chain then ends at the application, yet when the user taps, the row is attached to a window and some ancestor view was probably created with the activity. So if the row's own context gives nothing, I repeat the same search on each parent view in turn. Starting at the row keeps the closest context in charge. The parent of the topmost view is not a View, so the safe cast gives null there and the loop ends.

I considered passing the activity into the constructor next to lifecycleOwner, which would avoid the search altogether. The homepage panel builds the delegate with lifecycleOwner alone, though, and that call should keep compiling and behaving as it does. Casting lifecycleOwner to an activity is no better, since it may well be a fragment. Looking the activity up from the tapped view needs nothing new from callers.

If no BaseActivity turns up anywhere, I prefer to keep failing over ignoring the tap, because a dead row would hide a wiring mistake. The exception becomes an IllegalStateException whose message includes the row's context, which says more than a failed cast. The lookup stays ahead of AnalysisApi.clickModItem, so a tap that cannot open anything still records no quanzi_click event. On success, a circle with id 42 still sends "42" under circleid and passes "42" to CircleRoute. The comment about the required context becomes false and has to be replaced, and the header should describe the wider rule.

Tests should pin down the row contexts one by one: the activity itself, one theme wrapper, two nested wrappers, and a plain ContextWrapper, each resolving to the same activity. A further case should place a row with an application context inside a parent created with the activity and expect that activity. The last should use an application context throughout, expecting an IllegalStateException and no analytics event. These need a real or simulated view hierarchy, because the fallback depends on the row being attached to its parents.

@@ -2,12 +2,14 @@
  * Renders a ChannelCircle row in a delegated RecyclerView list with the circle's title and a
  * look-up label, and opens that circle when the row is clicked. On click it first logs an
  * analytics event tied to the lifecycleOwner given at construction, then starts the circle route
- * from the hosting activity.
+ * from the hosting activity. That activity is looked up from the clicked row, so the list may be
+ * created with any context as long as the row ends up inside a BaseActivity's view hierarchy.
  */
 package obrozo
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
-import android.view.ContextThemeWrapper
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -26,14 +28,41 @@
     companion object {
 
         private fun onCircleClick(delegate: ChannelCircleDelegate, circle: ChannelCircle, view: View) {
-            // Requires the row's context to be a ContextThemeWrapper wrapping a BaseActivity; any
-            // other context makes these casts throw.
-            val activity = (view.context as ContextThemeWrapper).baseContext as BaseActivity
+            // Resolved before the event is logged, so a row without a hosting activity throws
+            // here and records no click.
+            val activity = findHostActivity(view)
             // The event carries the circle id as a string under the key circleid, the same id the
             // route receives.
             AnalysisApi.clickModItem(delegate.lifecycleOwner, "", "quanzi_click", "circleid", circle.circleId.toString())
             CircleRoute(circle.circleId.toString())
                 .start(activity)
+        }
+
+        // Looks in the row's own context first, then in the contexts of its parent views: a row
+        // inflated with an application context can still sit inside views the activity created.
+        private fun findHostActivity(row: View): BaseActivity {
+            var current: View? = row
+            while (current != null) {
+                val activity = unwrapActivity(current.context)
+                if (activity != null) {
+                    return activity
+                }
+                current = current.parent as? View
+            }
+            throw IllegalStateException("Circle row is not hosted by a BaseActivity: ${row.context}")
+        }
+
+        // Follows the chain of wrapped contexts inwards and returns the first BaseActivity in it,
+        // or null if the chain ends without one.
+        private fun unwrapActivity(context: Context): BaseActivity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is BaseActivity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
     }
 
